The settings screen decides between its reader look and its event look in five separate places. The "logo" extra is checked once, and the resulting flag is then tested again for the theme, the action bar styling, the menu layout, the navigation list, the adapter and the tap handling. In reader mode the event menu layout is inflated and then thrown away. Every tap also resolves an event link that is then discarded. The list shown and the link opened only line up because two distant branches agree. The mode handling should be rewritten so each mode is defined in one place, with no change to what users see.

Today onCreate reads the "logo" extra once into a local boolean, reader, and then consults that flag all over the method. It picks the theme before setContentView. It sets the event menu with setBehindContentView, then in a later reader block sets the icon and background on the action bar, calls setBehindContentView a second time with the reader layout, and swaps navList from getEventNavList to getNavList. After that comes an if/else whose two branches build the exact same PWLeftNavListAdapter. Finally, the anonymous click listener captures reader and uses it to replace the event link with the reader link.

The root issue is that "what a mode is" has no home. The pieces that must agree, namely the list given to the adapter and the helper that turns a row position into an Intent, sit in two different places. Only a comment in the listener explains why they match. Someone adding a third look, or changing which list reader mode shows, has to find every reader check and keep them in step. Missing one would make rows open the wrong screen with nothing to warn about it. The duplicated adapter branches look like what is left of an earlier attempt to make the modes differ, and they now only add noise.

There are two smaller waste points that follow from the same structure. In reader mode the event layout is inflated into the behind view only to be replaced a few lines later. And every tap in reader mode calls PWApplication.eventNavigationLinks, whose result is overwritten straight away by navigationLinks. Both are harmless as far as I can tell, but they exist only because the code starts from the event defaults and patches over them.

I want one private enum, Mode, nested in the activity, with two constants, EVENT and READER. Each constant carries its theme, menu layout, action bar icon and action bar background as resource ids, where 0 means "keep the default". Each one also overrides two small methods: navList, which returns the list from PWApplication, and link, which returns the Intent for a row. READER uses R.style.Theme_PWReaderTheme, R.layout.reader_left_nav, R.drawable.brand_logo, R.drawable.actionbar_tab_style_selected, getNavList and navigationLinks. EVENT uses 0 for the theme and both drawables, R.layout.event_left_nav, getEventNavList and eventNavigationLinks. A static fromIntent method holds the one place the extra is parsed.

I prefer constant-specific methods over a field holding the nav list or a switch in the listener because of how each option pairs the data. The list and the link resolver are exactly the pair that must stay together. With abstract methods, a new constant will not compile until it supplies both. A switch in the listener and another switch for the list would just recreate today's split in a different syntax. A separate class per mode, or an interface with two implementations, would also work, but it is heavier than two constants that differ only in resource ids and two method calls.

The link method takes the activity itself rather than a Context. The existing calls pass PWSettingsActivity.this to both helpers, so passing the same object through keeps the calls identical whatever parameter type the helpers declare. The enum is static, and the helpers it calls are static on PWApplication, so nothing needs an outer instance. navList takes the PWApplication instance because getEventNavList and getNavList are instance methods, as the current calls on pwApp show.

fromIntent keeps the exact expression used today: intent.getExtras().getString("logo").equals("reader"), mapped to READER or EVENT. I deliberately do not switch to a null-tolerant comparison here. That would change what happens when the extra is missing, and it is not what this rewrite is about. The comment about the required extra moves with the expression so it stays true.

In onCreate the flow becomes straight-line. The mode is read, the theme is set only if themeRes is non-zero, setContentView stays as it is, and setBehindContentView is called once with the mode's menu layout. The action bar still gets an empty title and home-as-up. The icon and background are then set only when the mode provides them, still through getResources().getDrawable as before. The adapter is created once from mode.navList(pwApp). The listener calls mode.link and keeps the existing toggle-then-start-if-non-null logic and its comment about rows with no target. The local is made final to match pwApp, though the anonymous listener could capture it anyway, as it already captures the non-final reader.

One order change needs thought. The reader behind view is now set before the action bar is styled rather than after it. setBehindContentView only inflates the menu, and the action bar calls do not touch the behind view, so I expect no visible difference. findViewById(R.id.nav_list) still runs after both and finds the list in the only behind layout that was ever set. The 60-pixel behind offset and the sliding menu lookup are untouched.

Two examples make the behaviour concrete. With logo set to "reader" and a tap on position 2, the present code inflates event_left_nav, then reader_left_nav. It fills the list from getNavList, computes eventNavigationLinks(this, 2), discards it, and starts navigationLinks(this, 2) if that is non-null. After the rewrite it inflates only reader_left_nav, fills from getNavList, and starts navigationLinks(this, 2) under the same null check. With logo set to "Reader" or "event", the comparison is still case-sensitive and exact. Both versions produce event mode: no theme change, event_left_nav, getEventNavList, and eventNavigationLinks for every tap.

The only differences in what runs are that reader mode no longer inflates event_left_nav before the reader menu and reader-mode taps no longer call eventNavigationLinks. That helper is probably a pure factory that builds an Intent for a row. If it turned out to record state, dropping the call would matter, so I still want to check it in PWApplication before relying on this. PWApplication itself builds the Intent that starts this screen, and that caller is unaffected because the extra name and its expected value stay the same.

The header comment at the top of the file describes the mode logic, so it needs a small rewrite to say that the extra selects one of two modes, and that each mode owns its look, its list and its link helper. The per-line comments that explained the replaced layout and the discarded event link go away along with the patched-over code they described. No imports change: ArrayList, Intent, LeftNavigationItem and PWApplication are already imported, and the enum uses only those and R.

For tests, the list-screen test already launches this activity. It should pin down that a "reader" intent produces a menu backed by getNavList and that a tap resolves through navigationLinks. Any other logo value should produce the event list and eventNavigationLinks. A tap on a row whose helper returns null should still close the menu without starting anything. It is also worth checking that the reader theme and the action bar drawables are applied only in reader mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a fixed about page in a web view, plus a sliding left menu whose look
- * and list depend on the launching intent. The "logo" extra sets the mode. "reader" applies the
- * reader theme, logo, action bar background, menu layout and the application's main navigation
- * list, while any other value keeps the event menu and the event navigation list. Tapping a menu
- * row closes the menu and starts the activity that the matching PWApplication helper returns for
- * that row. The action bar home button opens the menu.
+ * and list depend on the launching intent. The "logo" extra selects one of two modes, and each mode
+ * owns its theme, action bar styling, menu layout, navigation list and link helper. "reader" selects
+ * the reader theme, logo, action bar background, reader menu and the application's main navigation
+ * list, while any other value selects the event menu and the event navigation list. Tapping a menu
+ * row closes the menu and starts the activity that the current mode's PWApplication helper returns
+ * for that row. The action bar home button opens the menu.
  */
 package com.fendavan.activities;
 
@@ -28,44 +29,84 @@
 import java.util.ArrayList;
 
 public class PWSettingsActivity extends SlidingActivity {
+	/*
+	 * The two looks the screen can take. Each mode keeps the list it shows and the helper that
+	 * resolves a tapped row together, so row positions always map into the list in the menu.
+	 */
+	private enum Mode {
+		EVENT(0, R.layout.event_left_nav, 0, 0) {
+			@Override
+			ArrayList<LeftNavigationItem> navList(PWApplication app) {
+				return app.getEventNavList();
+			}
+
+			@Override
+			Intent link(PWSettingsActivity activity, int position) {
+				return PWApplication.eventNavigationLinks(activity, position);
+			}
+		},
+		READER(R.style.Theme_PWReaderTheme, R.layout.reader_left_nav,
+				R.drawable.brand_logo, R.drawable.actionbar_tab_style_selected) {
+			@Override
+			ArrayList<LeftNavigationItem> navList(PWApplication app) {
+				return app.getNavList();
+			}
+
+			@Override
+			Intent link(PWSettingsActivity activity, int position) {
+				return PWApplication.navigationLinks(activity, position);
+			}
+		};
+
+		// A value of 0 keeps the activity's default for that resource.
+		final int themeRes;
+		final int menuLayoutRes;
+		final int iconRes;
+		final int backgroundRes;
+
+		Mode(int themeRes, int menuLayoutRes, int iconRes, int backgroundRes) {
+			this.themeRes = themeRes;
+			this.menuLayoutRes = menuLayoutRes;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		abstract ArrayList<LeftNavigationItem> navList(PWApplication app);
+
+		// May return null for a row that has no target.
+		abstract Intent link(PWSettingsActivity activity, int position);
+
+		static Mode fromIntent(Intent intent) {
+			// The launching intent must carry a "logo" string extra, and only the exact value
+			// "reader" switches the screen into reader mode.
+			return intent.getExtras().getString("logo").equals("reader") ? READER : EVENT;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		// The launching intent must carry a "logo" string extra, and only the exact value "reader"
-		// switches the screen into reader mode.
-		boolean reader = intent.getExtras().getString("logo").equals("reader");
+		final Mode mode = Mode.fromIntent(getIntent());
 		
 		// The theme is set before setContentView so that the inflated layout uses it.
-		if (reader) setTheme(R.style.Theme_PWReaderTheme);
+		if (mode.themeRes != 0) setTheme(mode.themeRes);
 		setContentView(R.layout.event_settings);
-        setBehindContentView(R.layout.event_left_nav);
+        setBehindContentView(mode.menuLayoutRes);
         final PWApplication pwApp = (PWApplication) getApplication();
         
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        ArrayList<LeftNavigationItem> navList = pwApp.getEventNavList();
-        if (reader) {
-        	actionBar.setIcon(getResources().getDrawable(R.drawable.brand_logo));
-        	actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_tab_style_selected));
-        	// Replaces the event menu layout set above, so in reader mode the behind view is the
-        	// reader menu.
-        	setBehindContentView(R.layout.reader_left_nav);
-        	navList = pwApp.getNavList();
-        }
+        if (mode.iconRes != 0) actionBar.setIcon(getResources().getDrawable(mode.iconRes));
+        if (mode.backgroundRes != 0) actionBar.setBackgroundDrawable(getResources().getDrawable(mode.backgroundRes));
          
         SlidingMenu sm = getSlidingMenu();
         // Leaves 60 pixels of the settings content visible at the edge when the menu slides open.
         sm.setBehindOffset(60);
         
-        ArrayAdapter<LeftNavigationItem> adapter;
-        if (reader) {
-        	adapter = new PWLeftNavListAdapter(this, 0, navList);
-        } else {
-        	adapter = new PWLeftNavListAdapter(this, 0, navList);
-        }
+        // The list comes from the same mode that resolves taps, so row positions match links.
+        ArrayAdapter<LeftNavigationItem> adapter = new PWLeftNavListAdapter(this, 0, mode.navList(pwApp));
          
         ListView navListView = (ListView) findViewById(R.id.nav_list);
         navListView.setAdapter(adapter);
@@ -74,13 +115,9 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,
         			int position, long id) {
-        			// The event link is always computed first and then replaced in reader mode, so
-        			// the row position maps into the list shown in the menu. Either helper may
-        			// return null for a row.
-        			Intent intent = PWApplication.eventNavigationLinks(PWSettingsActivity.this, position);
-        			if(reader){
-        				intent = PWApplication.navigationLinks(PWSettingsActivity.this, position);
-        			}
+        			// The current mode resolves the row against the same list it put in the menu.
+        			// Either helper may return null for a row.
+        			Intent intent = mode.link(PWSettingsActivity.this, position);
         			
         			// The menu closes on every tap, so a row with no target just dismisses it.
         			toggle();
